Replaying a stored text field call should hand over the same defaults mask that the lambda was built with. Today the mask is squeezed into 16 bits first, so higher bits vanish and a set bit 15 comes back as a negative number. A replay could then treat the wrong arguments as defaulted. The public fields should keep their current types and values.

The constructor takes defaults as an int but stores it only as a short, and invoke passes that short on as the last argument of BasicTextFieldKt.b. The cast drops everything above bit 15, and widening on the way out copies bit 15 into all the upper bits. The second changed mask does not suffer from this: next to its narrowed byte, the constructor also stores changedExtraMask as a full int, and invoke uses that one. The defaults mask never got the same treatment, so it is the one mask that is replayed from a narrowed copy.

Two inputs show both halves of the fault. With 0x10003, the field holds 3 and the replay passes 3, so bit 16 is gone. With 0x8000, the field holds -32768 and the replay passes 0xFFFF8000, which claims sixteen extra bits nobody set. Once the full value is stored and passed, the same inputs arrive as 0x10003 and 0x8000. A small mask such as 3 arrives as 3 both before and after. The constructor takes thirteen arguments ahead of the masks, and if each uses one bit, as is probably the case, real masks stay within bits 0 to 12. The fault is therefore most likely latent today, but the lambda exists to repeat a call faithfully and should not rely on the mask being small.

I follow the pattern already used for changedExtraMask: a private int, defaultsMask, set from the constructor argument and read in invoke. Masking the short with 0xFFFF at the call would cure the sign problem but still lose bit 16 and up. Turning the public field itself into an int would be shorter, but defaults is public, and code that reads it as a short would stop compiling or linking. So the short stays with the value it has now, and only the replay stops depending on it.

The defaults mask still goes straight to the call, without updateChangedFlags and without being ORed with 1, because it says which arguments were omitted and is not a change mask. The handling of changed and changedExtraMask is untouched. Two comments describe the narrowed value as the one being replayed, the class header and the note on defaults, and the constructor note names only the second changed mask as kept at full width. The first two become false with this change and the constructor note becomes incomplete, so they have to be reworded along with the code.

A test should pin down the last int that reaches BasicTextFieldKt.b for 3, 0x8000 and 0x10003, expecting each unchanged. It should also check that the public defaults field still reads 3, -32768 and 3 for those inputs, so that compatibility is covered too. Intercepting that static call may need some tooling, and whether the project has it still has to be checked.

@@ -3,7 +3,7 @@
  * that call with whatever Composer it is invoked with. The state, modifier, transformations,
  * keyboard settings, brush, decorator and scroll state are passed through unchanged. Only the two
  * change masks go through RecomposeScopeImplKt.updateChangedFlags, and the defaults are given back
- * from their narrowed short field.
+ * at the full width the constructor received them in.
  */
 package unnamed;
 
@@ -46,8 +46,9 @@
     public final int changed;
     public final byte changedExtra;
     /**
-     * Narrowed to 16 bits, so higher bits are dropped and widening back to int keeps the sign:
-     * 0x10003 is stored as 3, and 0x8000 is passed on as -32768.
+     * Narrowed to 16 bits, so higher bits are dropped and a set bit 15 reads back as the sign:
+     * 0x10003 is stored as 3, and 0x8000 as -32768. The replay does not use this field, it passes
+     * defaultsMask instead.
      */
     public final short defaults;
     /**
@@ -56,10 +57,15 @@
      * holds 0x1FF.
      */
     private final int changedExtraMask;
+    /**
+     * Keeps the defaults mask at full width, unlike defaults. For an input of 0x8000, defaults
+     * reads as -32768, while this field still holds 0x8000.
+     */
+    private final int defaultsMask;
 
     /**
-     * The values changedExtra and defaults are narrowed to byte and short. The second changed
-     * mask is also kept at full width, and that full value is the one passed on replay.
+     * The values changedExtra and defaults are narrowed to byte and short. Both masks are also
+     * kept at full width, and those full values are the ones passed on replay.
      */
     public BasicTextFieldContent(TextFieldState textFieldState, Modifier modifier, boolean enabled, InputTransformation inputTransformation, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActionHandler keyboardActionHandler, TextFieldLineLimits textFieldLineLimits, MutableInteractionSource mutableInteractionSource, Brush brush, OutputTransformation outputTransformation, TextFieldDecorator textFieldDecorator, ScrollState scrollState, int changed, int changedExtra, int defaults) {
         this.state = textFieldState;
@@ -79,6 +85,7 @@
         this.changedExtra = (byte) changedExtra;
         this.changedExtraMask = changedExtra;
         this.defaults = (short) defaults;
+        this.defaultsMask = defaults;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -87,8 +94,9 @@
         Composer composer = (Composer) p1;
         ((Number) p2).intValue();
         // Only the first mask is ORed with 1, so changed = 6 reaches updateChangedFlags as 7,
-        // while changedExtraMask is passed as stored.
-        BasicTextFieldKt.b(this.state, this.modifier, this.enabled, this.inputTransformation, this.textStyle, this.keyboardOptions, this.onKeyboardAction, this.lineLimits, this.interactionSource, this.cursorBrush, this.outputTransformation, this.decorator, this.scrollState, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedExtraMask), this.defaults);
+        // while changedExtraMask is passed as stored. The defaults are no change mask, so
+        // defaultsMask goes to the call directly, without updateChangedFlags.
+        BasicTextFieldKt.b(this.state, this.modifier, this.enabled, this.inputTransformation, this.textStyle, this.keyboardOptions, this.onKeyboardAction, this.lineLimits, this.interactionSource, this.cursorBrush, this.outputTransformation, this.decorator, this.scrollState, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedExtraMask), this.defaultsMask);
         return Unit.INSTANCE;
     }
 }
